The view test in the sprite queue only knows two anchors, TOP|LEFT (20) and BOTTOM|LEFT (36). Every other anchor falls through and is always accepted. Sprites and images anchored at their centre or right edge are therefore queued even when they lie entirely outside the 240 x 320 view. This includes the 33 used for menu rows and the 24 used by the HUD. Those requests take ring slots and get drawn for nothing. Culling should work for any anchor made of the usual horizontal and vertical flags, while 20 and 36 keep their current results.

Today isOnScreen switches on the exact anchor value. Case 20 treats (x, y) as the top-left corner of a width by height box. Case 36 treats y as the bottom edge. The default branch returns true unconditionally. The comment there even names 24 as the HUD's right side that is "never culled". Only those two exact integers get a real test. An anchor is a bit set, though. 33 is HCENTER|BOTTOM, 24 is TOP|RIGHT, 17 is TOP|HCENTER. None of them matches a case, so none is ever rejected. addSprite, addImage and addSpriteFromRect all pass their anchor straight through, and the game does use 33 and 24 for sprites and images. Whatever sits off screen with those anchors still goes into the ring and reaches recordPosition.

The cause is that the switch is keyed on whole values instead of on what the flags mean. I could add more cases, one for 33, one for 24 and so on. But that just grows a table of special cases, and the next new anchor would again fall through. The flags already say everything needed. The horizontal flag says where x lies on the box: left edge, middle or right edge. The vertical flag says the same for y. So I want to turn (x, y) into the box's top-left corner relative to the scrolled view, and then apply the single overlap test that case 20 already uses.

Concretely, I start from left = x - Camera.scrollX. If HCENTER is set I subtract width / 2. Otherwise, if RIGHT is set, I subtract width. The same goes vertically with VCENTER (height / 2) and BOTTOM (height) on top = y - Camera.scrollY. Then I keep the box when left > -width, left < 240, top > -height and top < 320. Graphics is already imported, so I can name the flags by their constants rather than scattering more magic numbers. Halving with integer division probably matches how the device positions a centred image. If it differs by a pixel on odd sizes, that only matters for a box showing a single pixel column at the very edge.

The two existing anchors must give exactly what they give now. For 20, nothing is subtracted, so the test is literally the old one. For 36, top becomes y - scrollY - height. Then top > -height is the same as y - scrollY > 0, and top < 320 is the same as y - scrollY < height + 320. Both are the two old conditions. addFilledArc and addFilledRect always cull with 20, so they are untouched.

BASELINE is the one flag that describes no box position for an image. Graphics rejects it for images anyway. A request carrying it has nothing meaningful to place, so I keep the old behaviour for it and never cull it. An anchor of 0 now counts as TOP|LEFT, which is also how Graphics reads it, instead of being waved through.

Two examples. A menu row queued with addSprite uses a 103 by 23 clip and anchor 33. Suppose x - scrollX is 120 and y - scrollY is 400. Today the default branch returns true and the row is queued. With the new test, left is 120 - 51 = 69 and top is 400 - 23 = 377. Since 377 is not below 320, the row is rejected and the arrays stay untouched. The HUD image queued at scrollX + 270 with anchor 24 gets left = 270 - w. For an image wider than 30 pixels that is under 240, so it is still kept. Only a narrower image, which really would be entirely off the right edge, is now dropped. Visible requests are queued exactly as before. Only requests that would have drawn nothing are skipped.

The header comment and the remark in addImage about the anchor "picking the culling rule" no longer describe this well, so I reword both to say that the anchor places the box that is tested. The isOnScreen doc needs a full rewrite, since its default-branch comment about 24 becomes false. Transforms that swap width and height are a separate question. The callers here use 0 and 1, so I leave that alone.

A test should pin down several things. Anchors 20 and 36 must accept and reject exactly the same boxes as before, on every edge. 33 and 24 must be rejected one pixel past each view edge and accepted one pixel inside. Anything with BASELINE must always be accepted.

@@ -2,8 +2,9 @@
  * Records draw requests into SpriteRenderer's parallel arrays at slot ringIndex and then calls
  * recordPosition. kind tells the entries apart, 4 for text, 2 for an arc, 1 for a rectangle and 5
  * for an image clip, and extra carries the layer. All but text are first tested against the 240 x
- * 320 view shifted by Camera.scrollX and scrollY, and a rejected request leaves the arrays
- * untouched. drawText is the exception: it draws straight onto a Graphics.
+ * 320 view shifted by Camera.scrollX and scrollY, with the box placed around (x, y) by its anchor,
+ * and a rejected request leaves the arrays untouched. drawText is the exception: it draws straight
+ * onto a Graphics.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,7 +66,7 @@
     public static void addImage(final int spriteId, final int x, final int y,
                                    final int blendMode, final byte spawnType, final int layer) {
         // The whole image is the clip, so clipX and clipY are 0 and the clip size is the image
-        // size. The anchor value also picks the culling rule.
+        // size. The anchor value also places the box that is culled.
         if (isOnScreen(x, y, SpriteRenderer.getImage(spriteId).getWidth(),
                 SpriteRenderer.getImage(spriteId).getHeight(), blendMode)) {
             SpriteRenderer.imageIndex[SpriteRenderer.ringIndex] = (short) spriteId;
@@ -122,22 +123,31 @@
     }
 
     /**
-     * Anchor 20 (Graphics.TOP | LEFT) treats (x, y) as the top-left corner: kept when any part
-     * overlaps 0..240 by 0..320 after scrolling. Example: scrollX 100, x 70, width 50 gives -30 >
-     * -50, so it is kept.
+     * The anchor places the width x height box around (x, y) the same way Graphics does: LEFT (or
+     * no horizontal flag) puts x on the left edge, HCENTER in the middle and RIGHT on the right
+     * edge; TOP (or no vertical flag) puts y on the top edge, VCENTER in the middle and BOTTOM on
+     * the bottom edge. The box is kept when any part overlaps 0..240 by 0..320 after scrolling.
+     * Example: anchor 20, scrollX 100, x 70, width 50 gives a left edge of -30 > -50, so it is
+     * kept; anchor 24, scrollX 0, x 270, width 20 gives a left edge of 250, so it is culled.
+     * BASELINE places no box, so such a request is never culled.
      */
     private static boolean isOnScreen(final int x, final int y, final int width, final int height, final int anchor) {
-        switch (anchor) {
-            case 20:
-                return x - Camera.scrollX > -width && x - Camera.scrollX < 240 && y - Camera.scrollY > -height && y - Camera.scrollY < 320;
-            case 36:
-                // Anchor 36 (BOTTOM | LEFT) treats y as the bottom edge, so the box is kept when
-                // that edge is below the view top and less than height past the view bottom.
-                return x - Camera.scrollX > -width && x - Camera.scrollX < 240 && y - Camera.scrollY > 0 && y - Camera.scrollY < height + 320;
-            default:
-                // Any other anchor, such as the 24 used for the HUD's right side, is never culled.
-                return true;
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return true;
         }
+        int left = x - Camera.scrollX;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= width;
+        }
+        int top = y - Camera.scrollY;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        }
+        return left > -width && left < 240 && top > -height && top < 320;
     }
 
     public static void drawText(final Graphics g, final String s, final int x, final int y, final int anchor, final int color) {
